The Home tests leave gaps in the subject grid. After collapsing, only the number of texts is checked, so wrong subjects or counts would pass. The expanded check skips the first three subjects, and no subject that only appears when expanded has questions. Adding a subject is tried only on an empty grid and never compared with what is stored, and a duplicate is tried only against a name typed moments before. Pin the full grid in each state, adding beside existing subjects, refusing an already stored name, and what is stored after each accepted or refused name.

The grid test seeds five subjects, files two questions under 数学 and compares the collapsed grid exactly, which is good. From there it gets weaker. After 展开 it drops the first six texts and compares only the tail, and after 收起 it asks only that there are eight texts. The strictness of the first assertion is lost as soon as the user touches the toggle, and the toggle is what the rest of the test is about.

A concrete case shows the cost. Suppose collapsing leaves 数学 showing 0题 instead of 2题. The texts are then 语文, 0题, 数学, 0题, 英语, 0题, 物理, 0题. The present check counts eight and passes. Comparing against the same list the collapsed grid had at the start fails on the fourth text, and the failure message names the cell. The same holds if collapse keeps the last four subjects instead of the first four: still eight texts, still green today.

The expanded half has a similar hole. Dropping six texts means 语文, 数学 and 英语 are never looked at after expansion, so a count lost there goes unseen. And 化学, the one subject that the collapsed grid hides, has no questions, so its 0题 cannot be told apart from a default that never looked anything up. Giving it three questions, a number different from the two under 数学, makes the cell prove that it reads its own subject.

I want one expected list per state and to reuse it. The expanded list is the collapsed one followed by 化学 with 3题 and the 添加科目 cell, and writing it that way says what expansion is supposed to mean. With both lists at hand, expanding a second time costs two lines, and it catches a toggle that works once and then accumulates or loses cells.

Writing those lists as raw strings gets noisy, since every subject is a name followed by a count with 题 on the end. A small helper taking name and count pairs and flattening them into texts keeps the expectation readable. I considered the reverse, parsing the grid back into pairs, but the 添加科目 cell has no count and would need a special case. Building the expected texts and appending that one label is simpler and still compares exactly what is on screen.

Filing questions currently relies on knowing that 数学 is row 2, with a comment to explain it. Adding a second such line for 化学 would mean another hand-counted id. Looking the subject up by name among the stored ones removes that dependence on insertion numbering and gives the bean its real id. If a test asks for a subject that was never seeded, the lookup throws at once, which is the right outcome for a mistake in the test's own setup.

Adding a subject is tested only from an empty start. The grid then shows 数学, 0题 and 添加科目, but nothing compares that with the database, so a screen that merely appended a cell in memory would satisfy it. I add a check of the stored names right beside the grid check, so the two have to agree.

The more ordinary situation is adding a subject when some already exist. Starting from 语文 with one question and adding 数学, the grid should read 语文, 1题, 数学, 0题, 添加科目, and the store should hold the two names in that order. That covers two things the empty start cannot: the newcomer goes last, and redrawing the grid does not reset the count of a neighbour. I keep the number of subjects at two on purpose. What the grid does with its add cell once a fourth subject arrives is a separate question, and I would rather not guess at it in an assertion.

Duplicates are the other gap. The name rules test adds a ten-character name through the dialog and then tries it again with spaces around it. That covers trimming, but the existing subject was created moments earlier in the same session, so a check against names remembered by the screen would pass as well as one against the database. Seeding 语文 and 数学 before launch and then typing 数学 separates the two. The expected result is the 科目已存在 toast, the same two stored names, and a grid where 数学 still has its 2题.

I assert the grid after that refusal too, because replacing the old row with a fresh one of the same name would leave the list of names unchanged. The count would probably fall to 0题 in that case, so checking it guards the user's questions and not only the label.

In the name rules test itself, the refusals are judged mostly by their toasts. A toast says the user was told something, not that nothing was saved. The list at the very end would show a stray row, for instance an eleven-character name saved in spite of its warning, but only after several further steps and without saying which step let it in. Checking that nothing is stored after the empty confirm and again after the overlong one places the failure where it happens.

The empty confirm is checked without the 300 ms idle that the other confirms have. If a row were written late there, the next check, which follows an idle, would still find the store non-empty, so the pair covers it. I also split the accepted ten-character confirm from the click that reopens the dialog, so the limit's inclusive side is pinned by its own stored row before the padded duplicate is tried. The last assertion then shows that the row is still alone, both stored and on the grid.

Three tests now go through opening the dialog, typing, confirming and idling, so that sequence earns a helper in the companion. It leans on the existing typing helper, whose comment requires the dialog to have been opened by the preceding click, and it honours that by doing the click itself. The name rules test keeps its explicit steps, because there the dialog stays open between attempts and reopening it each time would change what is being tested. The helpers already in the companion keep their signatures, since other test classes use them, and the header comment gains a mention of the new ones.

These assertions describe behaviour I expect to hold already, so I do not foresee any need to touch the application. The one with the most inference behind it is the seeded duplicate, because it assumes the refusal looks at stored names regardless of how the row was created. If it fails, that is worth knowing: the user would see two subjects with one name.

@@ -2,8 +2,10 @@
  * Drives the Home screen through Host as a user would. It checks a subject grid that shows four
  * subjects with counts until expanded, a dialog that adds subjects under name rules, and the
  * camera button's permission request. The companion's helpers are shared with other test classes:
- * seed resets the process and writes subjects straight to the Room database, type fills the latest
- * dialog's input, and toasted reads toasts whose text sits in a view of their own.
+ * seed resets the process and writes subjects straight to the Room database, addQuestions files
+ * questions under a stored subject, cells spells out the texts the grid should show, type fills the
+ * latest dialog's input, add takes a name through the whole dialog, storedNames lists what the
+ * database holds, and toasted reads toasts whose text sits in a view of their own.
  */
 package com.vallelia.wrongbook
 
@@ -35,30 +37,59 @@
     @Test
     fun subjectGrid() {
         seed("语文", "数学", "英语", "物理", "化学")
-        // Two questions go under subject id 2, which is 数学 as the second seeded row, so its cell
-        // shows 2题.
-        repeat(2) { WrongQuestionModel().addQuestion(WrongQuestionDaoBean(date = Date(0), subjectDaoBean = SubjectDaoBean(2, "数学", "数学"))) }
+        // 数学 shows in both states of the grid, 化学 only in the expanded one; their counts differ
+        // so that neither can pass for the other's.
+        addQuestions("数学", 2)
+        addQuestions("化学", 3)
+        // Collapsed, the grid holds the first four subjects; expanded, it goes on with the fifth
+        // and the 添加科目 cell.
+        val collapsed = cells("语文" to 0, "数学" to 2, "英语" to 0, "物理" to 0)
+        val expanded = collapsed + cells("化学" to 3) + "添加科目"
         val host = home()
-        // Collapsed, the grid holds four subjects, each as a name then a count, so eight texts.
-        assertEquals(listOf("语文", "0题", "数学", "2题", "英语", "0题", "物理", "0题"), Host.textsOf(grid(host)))
+        assertEquals(collapsed, Host.textsOf(grid(host)))
         val icon = grid(host).getChildAt(1).findViewById<ImageView>(R.id.image)
         assertEquals(R.drawable.icon_sx, shadowOf(icon.drawable).createdFromResId)
         host.click("展开")
-        // Expanded, dropping the first three pairs (six texts) leaves the last two subjects and
-        // the 添加科目 cell.
-        assertEquals(listOf("物理", "0题", "化学", "0题", "添加科目"), Host.textsOf(grid(host)).drop(6))
+        assertEquals(expanded, Host.textsOf(grid(host)))
         host.click("收起")
-        assertEquals(8, Host.textsOf(grid(host)).size)
+        assertEquals(collapsed, Host.textsOf(grid(host)))
         assertTrue("展开" in host.texts())
+        // A second round neither piles up cells nor loses any.
+        host.click("展开")
+        assertEquals(expanded, Host.textsOf(grid(host)))
     }
 
     @Test
     fun addSubject() {
-        val host = home().click("添加科目")
-        type(host, "数学")
-        host.click("确定").idle(300)
+        val host = home()
+        add(host, "数学")
         // With nothing seeded, the grid after adding holds only the new subject and the add cell.
-        assertEquals(listOf("数学", "0题", "添加科目"), Host.textsOf(grid(host)))
+        assertEquals(cells("数学" to 0) + "添加科目", Host.textsOf(grid(host)))
+        assertEquals(listOf("数学"), storedNames())
+    }
+
+    @Test
+    fun addSubjectBesideOthers() {
+        seed("语文")
+        addQuestions("语文", 1)
+        val host = home()
+        add(host, "数学")
+        // The new subject goes last, and the one already there keeps its count.
+        assertEquals(cells("语文" to 1, "数学" to 0) + "添加科目", Host.textsOf(grid(host)))
+        assertEquals(listOf("语文", "数学"), storedNames())
+    }
+
+    @Test
+    fun addSubjectAlreadyStored() {
+        // 数学 is in the database before the app starts, so the dialog has never seen it typed.
+        seed("语文", "数学")
+        addQuestions("数学", 2)
+        val host = home()
+        add(host, "数学")
+        assertTrue(toasted(host, "科目已存在"))
+        // The old row is neither doubled nor replaced: its questions still count.
+        assertEquals(listOf("语文", "数学"), storedNames())
+        assertEquals(cells("语文" to 0, "数学" to 2) + "添加科目", Host.textsOf(grid(host)))
     }
 
     @Test
@@ -66,20 +97,25 @@
         // Confirming with nothing typed toasts 请输入.
         val host = home().click("添加科目").click("确定")
         assertTrue(ShadowToast.showedToast("请输入"))
+        assertEquals(emptyList<String>(), storedNames())
         // Eleven characters show the 10-character limit inline and again as a toast on confirm;
         // exactly ten are accepted.
         type(host, "一二三四五六七八九十壹")
         assertTrue("最多输入10个字" in host.texts())
         host.click("确定").idle(300)
         assertTrue(ShadowToast.showedToast("最多输入10个字"))
+        assertEquals(emptyList<String>(), storedNames())
         type(host, "一二三四五六七八九十")
-        host.click("确定").idle(300).click("添加科目")
+        host.click("确定").idle(300)
+        assertEquals(listOf("一二三四五六七八九十"), storedNames())
+        host.click("添加科目")
         // Surrounding spaces do not make a new name: the padded text counts as the existing
         // subject, so only one row is stored.
         type(host, " 一二三四五六七八九十 ")
         host.click("确定").idle(300)
         assertTrue(toasted(host, "科目已存在"))
-        assertEquals(listOf("一二三四五六七八九十"), subjects().map { it.name })
+        assertEquals(listOf("一二三四五六七八九十"), storedNames())
+        assertEquals(cells("一二三四五六七八九十" to 0) + "添加科目", Host.textsOf(grid(host)))
     }
 
     @Test
@@ -102,11 +138,22 @@
 
         fun grid(host: Host): RecyclerView = host.top.findViewById(R.id.list_item)
 
+        /** The texts the grid shows for [subjects], given as name to question count. */
+        fun cells(vararg subjects: Pair<String, Int>): List<String> =
+            subjects.flatMap { (name, count) -> listOf(name, "${count}题") }
+
         /**
          * Writes into the input of the most recently shown dialog, so it must follow the click
          * that opens that dialog.
          */
         fun type(host: Host, text: String) = host.dialogs.last().findViewById<EditText>(R.id.input).setText(text)
+
+        /** Opens the add dialog from Home, types [name] and confirms. */
+        fun add(host: Host, name: String) {
+            host.click("添加科目")
+            type(host, name)
+            host.click("确定").idle(300)
+        }
 
         /** Whether utilcodex's ToastUtils, which shows its text in a view of its own, showed [text]. */
         fun toasted(host: Host, text: String) =
@@ -121,11 +168,19 @@
             names.forEach { subjectDao().insert(SubjectDaoBean(name = it, sign = it)) }
         }
 
+        /** Files [count] questions under the stored subject called [name], so seed it first. */
+        fun addQuestions(name: String, count: Int) {
+            val subject = subjects().first { it.name == name }
+            repeat(count) { WrongQuestionModel().addQuestion(WrongQuestionDaoBean(date = Date(0), subjectDaoBean = subject)) }
+        }
+
         fun subjectDao() = AppDatabase.getDatabase(androidx.test.core.app.ApplicationProvider.getApplicationContext()).subjectDao()
 
         /**
          * Throws if the DAO returns null.
          */
         fun subjects() = subjectDao().getAll()!!
+
+        fun storedNames() = subjects().map { it.name }
     }
 }
